The entry tests' picker step can answer a picker that has already closed. It takes the most recent dialog on record and taps 确定 in it, whether or not that dialog is still on screen. When a second picker opens a moment late, the first is confirmed again and the second is never answered, so the test goes on with a field nobody filled.

Only a picker that is actually showing should be answered. Each form should show the picked value straight away, and the excavator's second picked field should also be checked when the record is read back.

The picker step, pick, is meant to stand in for a person who waits for a picker and confirms it. Its comment says it waits for a picker to show, but the condition asks for less: the latest dialog must exist, and its view tree must contain a view reading 确定. Neither part says the dialog is on screen. ShadowDialog.getLatestDialog answers with the last dialog that was shown, and closing that dialog does not take it off the record. Its window also still has its decor view, so the search for 确定 goes on succeeding after the picker has gone.

The excavator test is where this matters, because it picks twice on one form. It taps etCarTypeNo and confirms, checks that no loading dialog is left, then taps etBNK and confirms again. If the second picker is up by the time the tap returns, all is well. If it comes a little later, for instance because its entries are fetched first, the latest dialog is probably still the tonnage picker. The condition is then true on its first evaluation, the main looper never gets a turn, and the tap lands on the old 确定.

Two pickers make this concrete. The first is shown, confirmed and closed, and the second is posted to the main looper. Under the present condition the latest dialog is the first one, it is not null, and 确定 is found in it, so the first is confirmed twice and the answers read first, first. The second appears later and nobody touches it. With the showing check the first is passed over, waitFor idles the looper, the second appears and is confirmed, and the answers read first, second.

What makes it worse is that nothing at that point in the test would notice. After the etBNK pick the test moves straight to the photos, and on reading the record back it looks at the engine number and at 20吨 in etCarTypeNo, never at etBNK. A repeated confirmation of the tonnage picker would most likely just set 20吨 again. Whether the submit then refuses the form or lets it through depends on the form's own validation, which I have not confirmed. In the first case the test dies with a bare timeout far from the cause, and in the second it passes while a field is missing.

The central repair is to require isShowing on the latest dialog. I prefer this to remembering which dialog was answered last and waiting for a different one. A screen may well keep one picker object and show it again, and an identity comparison would then wait until it timed out, while isShowing gives the right answer for both a reused and a fresh dialog. The excavator test already relies on the same method when it looks for leftover loading dialogs, so it is a known quantity here.

Clearing the recorded dialogs with ShadowDialog.reset between picks would also hide the stale picker, but I don't want it. The loop over getShownDialogs after the first excavator pick depends on that record, and later checks may compare against it too. A reset inside a helper would quietly weaken them. A fixed sleep before looking is no better, since it only moves the race.

The showing check leaves one gap: a picker that closes a moment after its button is tapped would still count as showing when the next pick looks. So a pick made on behalf of a field should wait until the picker it confirmed has closed. For that it needs to know which dialog was confirmed, so pick returns it. Statement-style calls that ignore the result still compile, which matters because the method is package-private and static and other tests may use it.

I keep the wait for closing out of the plain pick. Something else in the package may confirm a dialog that stays open on purpose, and such a call should not begin to time out. The one difference plain callers can meet is the intended one: a dialog that is no longer on screen is not tapped, and if nothing else shows up, waitFor gives up with its usual timeout message.

The second half is making each pick prove itself. Every call follows the same pattern, a tap on the field and then pick, yet only the truck form looks at the field afterwards. I want one step that taps a given field, confirms its picker, waits for the picker to close and for the field to hold some text, and returns that text. The truck test then keeps its 25吨 check in a single line, and the crawler test gains the same one.

The tower form and its damaged-cover variant tap the same field on the same screen, so both should show 25吨. The excavator shows 20吨, the value its read-back already expects. For etBNK I know no expected text, so I keep whatever the form shows after the pick and compare the reopened form against it. That assumes etBNK is a text view and that edit mode restores it as displayed. Both are probably so, given how the neighbouring fields behave, but they are worth checking on the first run. I also look at etCarTypeNo once more after the second pick, because the tonnage should be left alone by it.

The race itself needs a test that does not depend on how quickly a server answers. Two plain dialogs on a bare activity are enough, each with a 确定 that notes its name and closes the dialog. The first is shown and picked. The second is posted through the activity's decor view, so with a paused main looper it cannot appear until something idles that looper. The present condition taps the closed dialog in that situation every time.

That test should pin three things: pick returns the first dialog and leaves it closed, pick then returns the second, and the noted names are first and second in that order. The order shows that the closed picker was not tapped on the way. No existing check is dropped, and the loading-dialog loop stays between the two excavator picks, where it still sees the state right after the tonnage was chosen.

@@ -94,9 +94,7 @@
         // Checked before any input, so the position comes from the form's initial layout.
         assertMapUnderAddress(form);
         ((EditText) form.findViewById(R.id.etPlateNo)).setText("苏A12345");
-        form.findViewById(R.id.etWeight).performClick();
-        pick();                                                       // the first tonnage, 25吨
-        assertEquals("25吨", ((TextView) form.findViewById(R.id.etWeight)).getText().toString());
+        assertEquals("25吨", pick(form, R.id.etWeight));               // the first tonnage
 
         form.findViewById(R.id.etWorkWeight).performClick();
         // The intent is kept so the weights screen's result can later be delivered back against
@@ -170,8 +168,7 @@
     public void crawlerCraneIsEnteredAndReadBack() throws Exception {
         Activity form = Robolectric.buildActivity(LvDaiDiaoEnterActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.etEngineNo)).setText("LD-9");
-        form.findViewById(R.id.etWeight).performClick();
-        pick();
+        assertEquals("25吨", pick(form, R.id.etWeight));
         // The crawler form has six photo grids, each given one picture.
         for (int grid : new int[]{R.id.gv_coverImage, R.id.gv_swImage, R.id.gv_certificateImage, R.id.gv_safeImage,
                 R.id.gv_checkImage, R.id.gv_specialImage}) {
@@ -209,8 +206,7 @@
             assertEquals(certificate.getParent(), form.findViewById(grid).getParent());
         }
         ((EditText) form.findViewById(R.id.etCertificateNo)).setText("TD-2020-7");
-        form.findViewById(R.id.etCarTypeNo).performClick();
-        pick();
+        assertEquals("25吨", pick(form, R.id.etCarTypeNo));
         // Picking a model fills in its figures asynchronously; an arm length of 50 shows they have
         // arrived.
         waitFor(() -> text(form, R.id.tvArmLength).equals("50"));      // the model's figures
@@ -234,8 +230,7 @@
     public void towerCraneWithADamagedCoverPhotoIsEntered() throws Exception {
         Activity form = Robolectric.buildActivity(TaDiaoEnterActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.etCertificateNo)).setText("TD-2020-8");
-        form.findViewById(R.id.etCarTypeNo).performClick();
-        pick();
+        assertEquals("25吨", pick(form, R.id.etCarTypeNo));
         // The damaged cover is picked first and the two good photos after it, so the upload meets
         // it before the others.
         pickImage(form, R.id.gv_coverImage, damagedPhoto());
@@ -265,14 +260,15 @@
         Activity form = Robolectric.buildActivity(WaJiEnterActivity.class, opened).setup().get();
         assertMapUnderAddress(form);
         ((EditText) form.findViewById(R.id.etEngineNo)).setText("WJ-36");
-        form.findViewById(R.id.etCarTypeNo).performClick();
-        pick();
+        assertEquals("20吨", pick(form, R.id.etCarTypeNo));
         // After the first pick, no LoadingDialog among the shown dialogs may still be showing.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof LoadingDialog && shown.isShowing());   // the tonnages' loading dialog is gone
         }
-        form.findViewById(R.id.etBNK).performClick();
-        pick();
+        // The second picker fills its own field and leaves the tonnage alone. Its value is kept to
+        // be compared with the reopened form.
+        String bnk = pick(form, R.id.etBNK);
+        assertEquals("20吨", text(form, R.id.etCarTypeNo));
         for (int grid : new int[]{R.id.gv_coverImage, R.id.gv_certificate_img, R.id.gv_sw}) {
             pickImage(form, grid);
         }
@@ -286,6 +282,7 @@
         Activity again = Robolectric.buildActivity(WaJiEnterActivity.class, edit(WaJiEnterActivity.class)).setup().get();
         waitFor(() -> text(again, R.id.etEngineNo).equals("WJ-36"));
         assertEquals("20吨", text(again, R.id.etCarTypeNo));
+        assertEquals(bnk, text(again, R.id.etBNK));
         assertEquals(last, ShadowDialog.getLatestDialog());                 // no loading dialog over the filled form
     }
 
@@ -299,15 +296,62 @@
         assertNull(backend.server.lastCall("vehicle/truckCraneEnter"));
     }
 
+    /** A picker that comes up late is the one answered, not the closed one shown before it. */
+    @Test
+    public void closedPickerIsNotAnsweredAgain() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> answered = new ArrayList<>();
+        Dialog first = picker(host, "first", answered);
+        first.show();
+        assertEquals(first, pick());
+        assertFalse(first.isShowing());
+
+        // Posted, so it shows only once the main looper runs. Until then the closed picker is
+        // still the latest dialog.
+        Dialog second = picker(host, "second", answered);
+        host.getWindow().getDecorView().post(second::show);
+        assertEquals(second, pick());
+        assertEquals("[first, second]", answered.toString());
+    }
+
+    /** A dialog with only a 确定, which notes the name and closes the dialog. */
+    private static Dialog picker(Activity host, String name, ArrayList<String> answered) {
+        Dialog picker = new Dialog(host);
+        TextView sure = new TextView(host);
+        sure.setText("确定");
+        sure.setOnClickListener(v -> {
+            answered.add(name);
+            picker.dismiss();
+        });
+        picker.setContentView(sure);
+        return picker;
+    }
+
     // ---- the person's part: pickers, the gallery, waiting ----
 
-    /** Waits for a picker to show and confirms its first item. */
-    static void pick() throws InterruptedException {
-        // Polls until the latest dialog has a view reading 确定, then taps it, which accepts the
-        // wheel's preselected entry.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
-        find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    /** Taps the field, confirms the first item of its picker and returns what the field then shows. */
+    static String pick(Activity form, int field) throws InterruptedException {
+        form.findViewById(field).performClick();
+        Dialog picker = pick();
+        // Waits for the picker to close, so that the next pick can't take it for its own.
+        waitFor(() -> !picker.isShowing());
+        waitFor(() -> text(form, field).length() > 0);
+        return text(form, field);
+    }
+
+    /** Waits for a picker to show, confirms its first item and returns the picker. */
+    static Dialog pick() throws InterruptedException {
+        // Polls until the latest dialog is on screen and has a view reading 确定, then taps it,
+        // which accepts the wheel's preselected entry. A closed dialog stays the latest one until
+        // another shows, so isShowing is needed to pass over a picker already answered.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && find((ViewGroup) latest.getWindow().getDecorView(), "确定") != null;
+        });
+        Dialog picker = ShadowDialog.getLatestDialog();
+        find((ViewGroup) picker.getWindow().getDecorView(), "确定").performClick();
+        return picker;
     }
 
     /** Taps the grid's add tile and answers the gallery with one new JPEG. */
